The question-and-answer home page always starts on its recommend page, and only the user can move it to the tag or newest page. A screen that wants to send someone straight to the newest questions has no way to do so.

Let other code choose the page shown first, and move an already open home page to a given page. These moves are not user tab switches, so they must stay out of the tab statistics. An unknown first page falls back to recommend; an unknown later one changes nothing. Existing ways of opening the page keep working.

The home page hands its pager an adapter and then links the tab bar to it. Nothing in that sequence picks a page, so a fresh pager shows position 0, and currentPos starts at 0 to match. From there the only writer of currentPos in these lines is onTabSelected, which runs when a tab is selected. There is no entry point for code that already knows which page the user should see.

The missing entry point has two forms. One is a choice made before the fragment has a view, when a host creates it. The other is a choice made while the fragment is on screen, when something elsewhere in the app wants the newest questions brought forward. They have different timing, so I treat them separately rather than stretch one method over both.

For the first form I use fragment arguments, set by a static newInstance that takes the page. Arguments survive the system recreating the fragment through its empty constructor, which a plain setter on a private field would not. The file already builds its child pages through calls such as NewestFragment.newInstance, so the shape is familiar. Anyone who constructs IssueFragment directly passes no arguments and gets PAGE_RECOMMEND, which is 0, the same page as today.

Callers need a vocabulary for pages, and bare numbers would spread the order of the list into other files. The comment over getFragments already fixes recommend at 0, tag at 1 and newest at 2, while onTabSelected repeats those numbers as literals. I give them public names, PAGE_RECOMMEND, PAGE_TAG and PAGE_NEWEST, and let onTabSelected compare against the names. An enum would also do, but the pager and the tabs both speak in integer positions, so it would need converting at each boundary.

The point in setupTabs where the first page is applied matters. The present order is setAdapter, setupWithViewPager, then addOnTabSelectedListener. If I move the pager right after setAdapter, the tab bar picks up the pager's current item when it is linked, and our listener is not attached yet. The right tab is highlighted and no 4396 event goes out. Moving the pager after the listener is attached would report a tab switch nobody made.

Because the listener does not hear that first selection, currentPos has to be set by hand at the same spot. Otherwise the pager would show newest while currentPos still said 0, and scrollToTop, which works from currentPos, would act on the recommend page. Assigning currentPos from getStartPage and passing that same value to setCurrentItem keeps the two equal by construction. It also discards any position left in the field if setupTabs runs again for a new view.

For the second form, showPage calls setCurrentItem on the live pager. By now the listener is attached, so the linked tab bar selects the matching tab and onTabSelected runs during that call. I want half of what it does: currentPos should be updated, the event should not be sent. A switchingPage flag, raised only around setCurrentItem, lets onTabSelected store the position and return before reporting.

Detaching the listener for the duration and attaching it again is the obvious alternative. It works, but then showPage has to write currentPos itself, and the fragment gains one more place that must remember to. With the flag, every selection after setup still passes through the same assignment. The selection callback is synchronous on the main thread, so the flag is never left raised for a later tap.

Take a host that wants newest and passes 2. Under the present lines there is nowhere to pass it: the pager opens at 0, and the user has to tap the third tab, which sets currentPos to 2 and reports 4396 with 最新. Under the new lines getStartPage returns 2, the pager and currentPos are both 2 before the tabs are linked, and nothing is reported. If the user then taps the second tab, currentPos becomes 1 and 4396 goes out with 标签, as it does now.

Bad values need a defined answer. hasPage accepts a page from 0 up to but not including the adapter's count, so with three pages in the adapter, 3 and -1 are both refused. At start-up a refused value becomes PAGE_RECOMMEND, since some page has to be shown. In showPage a refused value leaves the page where it is, because jumping a user to recommend over a bad argument would be worse than doing nothing.

I measure against the adapter's count rather than PAGE_NEWEST, so that a page added to the list later is not refused because of a forgotten constant. Reporting remains tied to the named pages: a position past PAGE_NEWEST is still stored and still not reported. Widening the statistics is a separate decision, and I leave event numbers and tags as they stand.

showPage does nothing when the tabs have not been set up or the fragment has no view. I considered remembering such a request and applying it later, but a pager that gets its saved position back would probably override it, and the result would depend on timing. newInstance already covers the choice before the view exists, so a plain rule is easier to rely on. Asking for the page already showing simply leaves the pager alone.

Saved state interacts with the first page as well. When the system recreates the screen, the pager probably restores its own position after setup, and that wins over the argument. I think that is right, since the user's last page should beat the one the screen was first opened on. Any event sent during such a restore goes through the listener exactly as at present, and I do not change it. The class is marked deprecated, which is one more reason to keep this to a small surface.

Tests should pin down the first page for no arguments, for PAGE_NEWEST and for an out-of-range value, checking the pager position, the selected tab and that no 4396 event is sent. For showPage they should check that moving to PAGE_TAG selects the tab without an event, that a user tap straight afterwards is reported again, and that 3 or -1 changes nothing. A last case should call scrollToTop after each kind of move and confirm that it reaches the page on screen.

@@ -2,9 +2,10 @@
  * Home page of the question-and-answer area: a tab bar over a ViewPager with three child pages,
  * plus a search icon and a message icon. setupTabs builds the pager from a string array of titles
  * and a fixed list of pages, links the tabs to it and swaps in custom tab views. onTabSelected
- * stores the page now showing in currentPos, and scrollToTop later uses it to reach that page. Tab
- * switches, search taps and question taps are each reported for statistics with their own event
- * number.
+ * stores the page now showing in currentPos, and scrollToTop later uses it to reach that page.
+ * Other code picks the page shown first through newInstance and moves to a page later through
+ * showPage. Tab switches, search taps and question taps are each reported for statistics with their
+ * own event number; page changes asked for by other code are not.
  */
 package com.mmall.jz.app.business.issue;
 
@@ -40,8 +41,39 @@
  */
 @Deprecated
 public class IssueFragment extends BaseBindingFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Position of the recommend page, which is also the page shown first by default.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Position of the tag page.
+     */
+    public static final int PAGE_TAG = 1;
+    /**
+     * Position of the newest page.
+     */
+    public static final int PAGE_NEWEST = 2;
+
+    private static final String ARG_PAGE = "issue_page";
+
     private ChildTabPageFragmentAdapter pagerAdapter;
-    private int currentPos = 0;
+    private int currentPos = PAGE_RECOMMEND;
+    // True only while showPage moves the pager, so that onTabSelected does not report the move.
+    private boolean switchingPage = false;
+
+    /**
+     * Creates the home page so that it opens on the given page.
+     *
+     * @param page one of PAGE_RECOMMEND, PAGE_TAG and PAGE_NEWEST. An unknown page opens the
+     *             recommend page.
+     */
+    public static IssueFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        IssueFragment fragment = new IssueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -97,6 +129,10 @@
         pagerAdapter = new ChildTabPageFragmentAdapter(getChildFragmentManager(), Arrays.asList(fragments));
         pagerAdapter.setFragments(getFragments());
         ((FragmentIssueBinding) getBinding()).vpIssue.setAdapter(pagerAdapter);
+        // Done before the tabs are linked and the listener is added, so the page shown first is not
+        // reported as a tab switch. For the same reason currentPos has to be set here.
+        currentPos = getStartPage();
+        ((FragmentIssueBinding) getBinding()).vpIssue.setCurrentItem(currentPos, false);
         ((FragmentIssueBinding) getBinding()).tabLayout.setupWithViewPager(((FragmentIssueBinding) getBinding()).vpIssue);
         ((FragmentIssueBinding) getBinding()).tabLayout.addOnTabSelectedListener(this);
         ((FragmentIssueBinding) getBinding()).vpIssue.setOffscreenPageLimit(1);
@@ -114,8 +150,9 @@
     }
 
     /**
-     * The order here fixes each page's position: recommend at 0, tag at 1, newest at 2. The tags
-     * sent in onTabSelected use the same order.
+     * The order here fixes each page's position and has to match PAGE_RECOMMEND, PAGE_TAG and
+     * PAGE_NEWEST. Callers of newInstance and showPage, and the tags sent in onTabSelected, go by
+     * those constants.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -128,6 +165,36 @@
         return fragments;
     }
 
+    /**
+     * The page asked for through newInstance, or the recommend page when none or an unknown one was
+     * given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = null == args ? PAGE_RECOMMEND : args.getInt(ARG_PAGE, PAGE_RECOMMEND);
+        return hasPage(page) ? page : PAGE_RECOMMEND;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves to the given page without reporting a tab switch. Does nothing for an unknown page, or
+     * while the tabs are not on screen yet; newInstance chooses the page shown first.
+     *
+     * @param page one of PAGE_RECOMMEND, PAGE_TAG and PAGE_NEWEST
+     */
+    public void showPage(int page) {
+        if (null == pagerAdapter || null == getView() || !hasPage(page)) {
+            return;
+        }
+        // The linked tab is selected during this call, and onTabSelected then updates currentPos.
+        switchingPage = true;
+        ((FragmentIssueBinding) getBinding()).vpIssue.setCurrentItem(page, false);
+        switchingPage = false;
+    }
+
     public void scrollToTop() {
         if (null != pagerAdapter) {
             // Does nothing before setupTabs has run, or when the current page does not implement
@@ -151,14 +218,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Stored so scrollToTop acts on the page now showing. Positions past 2 are stored but not
-        // reported.
+        // Stored so scrollToTop acts on the page now showing. Positions past PAGE_NEWEST are stored
+        // but not reported.
         currentPos = tab.getPosition();
-        if (currentPos == 0) {
+        if (switchingPage) {
+            // Asked for by showPage, not by the user.
+            return;
+        }
+        if (currentPos == PAGE_RECOMMEND) {
             BuryingPointUtils.of(IssueFragment.class, 4396).setTag("推荐").reportAction();
-        } else if (currentPos == 1) {
+        } else if (currentPos == PAGE_TAG) {
             BuryingPointUtils.of(IssueFragment.class, 4396).setTag("标签").reportAction();
-        } else if (currentPos == 2) {
+        } else if (currentPos == PAGE_NEWEST) {
             BuryingPointUtils.of(IssueFragment.class, 4396).setTag("最新").reportAction();
         }
     }
